Changing lanes late in a race can throw an ArrayIndexOutOfBoundsException or test the car against an obstacle from the wrong lane. The per-lane pair of obstacle indices that the lane-change collision check reads is only partly rebuilt each frame. When the last obstacle ahead of the car in a lane is recycled, the upper index is pushed one past the end of that lane and stays there. The pair should always name obstacles of its own lane, so that a lane change is only ever tested against real traffic in the lane being entered.

Each frame, update scans every lane from the highest obstacle index down. An obstacle whose bottom is above scrollY + carHalfH counts as ahead, and it writes its index into trackIndex[ln * 2 + 1], so after the scan that slot holds the lowest index ahead of the car. The first obstacle that is not ahead writes trackIndex[ln * 2] and sets nearest. checkCollision then tests the entering lane for every index from trackIdx[targetLane * 2] to trackIdx[targetLane * 2 + 1]. It computes the array offset as (targetLane * obsCount + i) * 4 and never checks i against the lane size.

The upper slot is written only when some obstacle in the lane is ahead. When nothing is ahead, it keeps whatever an earlier frame left there. Recycling adds to that value. When the top obstacle is past roadEnd, the scan first stores its index obsCount - 1 as the ahead entry. The lane is then shifted up, and both trackIndex entries are incremented, so the upper slot becomes obsCount. If that obstacle was the only one still ahead, no later iteration overwrites the value. It also survives every later frame until something in the lane gets ahead of the car again.

Here is an example with difficulty 0, which gives 14 obstacles per lane. The car has overtaken everything in lane 2 except index 13, and that obstacle crosses roadEnd. trackIndex[5] goes from 13 to 14 and trackIndex[4] ends at 13. A later lane change into lane 2 makes checkCollision loop over 13 and 14. For i = 14 the offset is (2 * 14 + 14) * 4 = 168, which equals obstacleData.length of 3 * 14 * 4, so the game crashes. In lane 0 the same situation gives offset 56, which is slot 0 of lane 1. The car can then bounce back with a 22 point penalty because of a car in a lane it is not entering. This happens most easily near the end of a race, when the player has outrun the traffic.

I want the pair to mean the same thing every frame. Before scanning a lane I set trackIndex[ln * 2] to 0 and trackIndex[ln * 2 + 1] to obsCount - 1. If nothing is behind the car, everything is ahead, and the scan lowers the upper slot to the lowest ahead index, normally 0, so the range is 0..0. If nothing is ahead, the nearest entry becomes the top index and the upper slot stays obsCount - 1, a single-element range inside the lane. No value from an earlier frame can then survive.

The reset alone is not enough, because recycling increments within the same frame. So I only step an entry up while it is below obsCount - 1. An entry already at the top named the obstacle that just left the lane. Leaving it at obsCount - 1 is the same as the default for "nothing ahead", and a lower ahead obstacle overwrites it anyway. The lower entry can also be incremented before nearest is found. Nearest is always found later in the same frame, because the recycled obstacle sits at slot 0 behind the view. I also correct the comment above the recycling code, which says both entries always step up.

checkCollision runs at the start of update, before this frame's scan, and onKey can start a lane change before the first race frame. In that case the pair is the all-zero array from initLayout, which is the valid range 0..0. I still clamp the loop bounds there to 0 and obsCount - 1. Then the test can never reach into a neighbouring lane even if the pair is wrong, and the check's own comment stays accurate. I prefer fixing the source over only clamping in checkCollision. A clamp alone would hide the stale value, and the range could still be inverted or point at obstacles that passed long ago.

Nothing else changes. The hit test inside the scan, the push-back of obstacles below the car and the recycling positions do not read trackIndex. initLayout still clears the pair on a restart.

A test should run a race in one lane until only one obstacle is ahead and then let it cross roadEnd. It should assert that both entries of that lane's pair stay within 0..obsCount - 1 over the next frames. It should also assert that a lane change into lane 2 afterwards neither throws nor counts a collision.

@@ -623,6 +623,11 @@
 
 				for (int ln = 0; ln < 3; ln++) {
 					boolean nearest = false;
+					// Both entries of the pair are rebuilt every frame. A lane with nothing behind
+					// the car keeps the lowest index as its nearest entry, and a lane with nothing
+					// ahead keeps the highest index, so no value from an earlier frame survives.
+					trackIndex[ln * 2] = 0;
+					trackIndex[ln * 2 + 1] = obsCount - 1;
 					int i = obsCount - 1;
 					int idx = (ln + 1) * obsCount * 4 - 4;
 					while (i >= 0) {
@@ -644,7 +649,8 @@
 							// An obstacle past roadEnd is moved to slot 0 of its lane. Shifting
 							// the lane up by one entry keeps positions ascending with the index,
 							// so i, idx and both trackIndex entries step up by one to keep
-							// pointing at the same obstacles.
+							// pointing at the same obstacles. An entry that named the recycled
+							// top obstacle itself stays at the top of the lane.
 							if (obstacleData[idx + 2] - hSpan > roadEnd) {
 								// Recycle car
 								int cx = obstacleData[idx + 0];
@@ -654,8 +660,14 @@
 										4 * (obsCount - 1));
 								i++;
 								idx += 4;
-								trackIndex[ln * 2]++;
-								trackIndex[ln * 2 + 1]++;
+								// No index past obsCount - 1 belongs to this lane; the obstacle
+								// an entry at the top named has just left the lane.
+								if (trackIndex[ln * 2] < obsCount - 1) {
+									trackIndex[ln * 2]++;
+								}
+								if (trackIndex[ln * 2 + 1] < obsCount - 1) {
+									trackIndex[ln * 2 + 1]++;
+								}
 								obstacleData[ti + 0] = cx;
 								obstacleData[ti + 3] = cy;
 								// The recycled obstacle goes behind the lowest one in the lane
@@ -734,7 +746,11 @@
 		boolean collision = false;
 		// trackIndex holds, per lane, a pair of entry indices set by update; only the obstacles
 		// between them are tested against the lane being entered.
-		for (int i = trackIdx[targetLane * 2]; i <= trackIdx[targetLane * 2 + 1]; i++) {
+		// Indices outside 0..obsCount-1 would belong to the neighbouring lane or lie past the end
+		// of the array, so the range is kept inside the lane being entered.
+		int first = Math.max(0, trackIdx[targetLane * 2]);
+		int last = Math.min(obsCount - 1, trackIdx[targetLane * 2 + 1]);
+		for (int i = first; i <= last; i++) {
 			int ri = (targetLane * obsCount + i) * 4;
 			Rect obsRect = new Rect(
 					roadLeft + (targetLane * laneWidth) - 1,
